The WeChat login in this entry activity fails quietly most of the time. A cancelled or denied login, a rejected authorization, a profile without a unionid, an unreadable server reply and an unknown result code all just close the screen. The user never learns what went wrong. Some paths leave the activity open with nothing happening: an empty authorization code, an empty access token, an unexpected response type, and any request coming from WeChat. A result delivered to an instance that is already running is never processed.

Every login outcome should end the activity, and a failed or cancelled login should say why. Result handling should also be easier to follow, without changing what is stored or sent to the server.

The activity is the landing point for WeChat callbacks. onCreate builds the IWXAPI and hands the launching intent to it, and onResp then runs a chain of asynchronous steps. The code is exchanged for a token, the token for a WeChat profile, and the unionid from that profile is sent to the web service with protocol 100105103. For result 0, the account is written to preferences, the IM connection is opened, and the user goes to MainActivity or to LoginActivity for phone binding.

The weakness is at the edges of that chain. Almost every failure branch is a bare finish(). The user taps "log in with WeChat", briefly sees this activity, and then lands back where they started with no explanation. That happens when the token response has no access_token, when the profile lacks a unionid, when the web service returns null or something Gson maps to null, when data is empty, and when the result code is anything other than 0 or -1. A login the user cancels or denies also gets no message, while a cancelled share does get "分享取消". The asymmetry is visible right in the cancel and denial cases.

Worse are the branches that do not finish at all. An empty code makes onResp return, and the existing comment admits the activity stays open. verifyToken with an empty token does nothing, and its comment says the same. An ERR_OK response that is neither COMMAND_SENDAUTH nor COMMAND_SENDMESSAGE_TO_WX falls through the if/else-if and breaks out without finishing. onReq shows a toast and explicitly leaves the activity alive. An entry activity like this is meant to be a pass-through, so every such branch strands the user on an empty screen.

onNewIntent is also not overridden. If WeChat delivers a second result to an instance that is still alive, the new intent never reaches handleIntent, and that login is lost.

Finally, requestUserInfo's callback is one deeply nested block. It holds a redundant dataBean!=null check after getLahei() has already dereferenced dataBean. It also builds the bindTel intent twice, once for the no-mobile case and once for result -1, and the single trailing finish() has to be reasoned about across three outcomes.

I want one small helper that toasts a message with ToastLogUtils.longToast and then finishes. Every login failure goes through it. The helper gives one obvious pattern for "stop the login and tell the user", and it makes a silent exit stand out when reading the code.

The texts are plain string constants at the top of the class: 微信授权失败 for a missing code or token, 获取微信用户信息失败 for an unusable profile, 微信登录失败 for anything the web service does not accept, and 已取消微信登录 for cancel or denial. I use literals rather than new resources because the file already shows its toasts as inline Chinese literals, and it cannot define resource entries itself. The existing account_stop_login resource stays exactly as it is.

I considered mapping each server result code to its own message, but nothing in the file knows what codes other than 0 and -1 mean. A single generic failure text is the honest choice. I also keep the existing "result:"+errorCode+msg toasts in the two onFailure handlers unchanged, since those already tell the user something and changing their text is not needed.

For cancel and denial, I merge the two case labels; they were already identical. Inside, COMMAND_SENDAUTH goes to the helper with the cancellation text. A share still gets "分享取消" followed by finish(), and any other type just finishes, as before. The default case does the same split: a login gets 微信登录失败, and anything else finishes silently as today. In the ERR_OK case, an else branch finishes for response types that are neither login nor share. onReq keeps its toast and its empty switch but now ends with finish(), and its comment is corrected to match.

onNewIntent calls setIntent and hands the new intent to api.handleIntent with this activity as handler. api is always set by then, because onCreate runs before any onNewIntent.

The result-0 handling moves into its own method. That method shows account_stop_login and finishes for a blocked account. Otherwise it saves the account, connects IM when the token is non-empty, opens the main screen or phone binding, and finishes.

Saving is a separate method that writes the same keys, in the same order, from the same sources. USER_ID is still written before modifyUserAvata and modifyNickNamse, which read the id back through DataUtil.getUserId, so that ordering must not change. Opening MainActivity together with the EventExit post, and opening LoginActivity with from=bindTel and wxToken, each become one method. The -1 branch and the no-mobile branch now share the bindTel hand-off instead of duplicating it. Protocol codes, request bodies, preference keys and intent extras are untouched, so nothing the server or stored data depends on moves.

Take an empty code as an example. Today onResp returns, and the activity sits open with nothing on it. After the change, the user sees 微信授权失败 and the activity closes. Similarly, if the web service answers with result 3, today the activity finishes with no feedback; afterwards the default case toasts 微信登录失败 and finishes. A response with result -1 behaves exactly as now: LoginActivity opens with from=bindTel and the unionid as wxToken, and this activity finishes, still without writing preferences. A result-0 response with a mobile number still stores the account, connects IM, opens MainActivity, posts EventExit with closeChooseActivity set, and finishes.

Some edge cases need care. A data list whose first element is null used to throw at getLahei(); it now counts as a failed login with a message. The empty-unionid branch of requestUserInfo cannot normally be reached, because verifyToken already rejects a null unionid, but an empty string gets through. That branch now reports 获取微信用户信息失败 instead of closing silently. The toast for cancelling a share and the success toast for a share are unchanged.

The class comment claims that "most" failure branches finish. I update it to say every branch finishes and that failed or cancelled logins explain themselves. The comments on the empty code, the empty token, the cancel case and the default case all described the old behaviour, so each is mended where it sits.

Tests should cover several cases. An authorization response with an empty code should leave the activity finishing with the 微信授权失败 toast. A cancelled SendAuth response should finish with 已取消微信登录, while a cancelled share still shows 分享取消. An ERR_OK response of an unrelated type should finish. A web-service result other than 0 or -1 should produce 微信登录失败. The -1 path should still start LoginActivity with from=bindTel and the unionid. A test delivering a second intent through onNewIntent should see it dispatched to onResp.

@@ -5,7 +5,8 @@
  * verifyToken fetches the WeChat profile, and requestUserInfo sends the unionid to the app's web
  * service. A found account has its fields saved to shared preferences, opens the IM connection and
  * leads to the main screen or to phone binding. The asynchronous callbacks run one after another,
- * share wxToken, and most failure branches finish the activity.
+ * share wxToken, and every branch finishes the activity; a failed or cancelled login also tells
+ * the user why before it closes.
  */
 package com.lorravia.wxapi;
 
@@ -61,6 +62,12 @@
      */
     private String wxToken;
 
+    // Messages shown when a WeChat login cannot be completed; each is followed by finish().
+    private static final String MSG_AUTH_FAILED = "微信授权失败";
+    private static final String MSG_PROFILE_FAILED = "获取微信用户信息失败";
+    private static final String MSG_LOGIN_FAILED = "微信登录失败";
+    private static final String MSG_LOGIN_CANCELED = "已取消微信登录";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,9 +79,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // WeChat may deliver a later result to this running instance instead of starting a new
+        // one, so the new intent is dispatched the same way as the launching intent.
+        setIntent(intent);
+        api.handleIntent(intent, this);
+    }
+
+    @Override
     public void onReq(BaseReq req) {
         // Requests coming from WeChat only get a toast; both known command types do nothing, and
-        // the activity is not finished here.
+        // the activity finishes afterwards so it never stays open on its own.
         ToastLogUtils.longToast(this,"请求参数："+"onReq");
         switch (req.getType()) {
             case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
@@ -86,6 +102,7 @@
             default:
                 break;
         }
+        finish();
     }
 
     @Override
@@ -96,9 +113,10 @@
             case BaseResp.ErrCode.ERR_OK:
                 if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
                     final String code = ((SendAuth.Resp)resp).code;
-                    // An empty authorization code returns without calling finish, so the activity
-                    // stays open.
+                    // An empty authorization code cannot be exchanged for a token, so the login
+                    // ends here with a message.
                     if (StringUtils.isEmpty(code)) {
+                        failLogin(MSG_AUTH_FAILED);
                         return;
                     }
                     StringBuffer stringBuffer = new StringBuffer();
@@ -116,10 +134,11 @@
                         @Override
                         protected void onSuccess(GetTokenResponse getTokenResponse) {
                             super.onSuccess(getTokenResponse);
-                            // A missing response or token ends the flow here; otherwise the token
-                            // and openid are both passed on for the profile request.
+                            // A missing response or token ends the flow here with a message;
+                            // otherwise the token and openid are both passed on for the profile
+                            // request.
                             if (null==getTokenResponse||getTokenResponse.getAccess_token()==null){
-                                finish();
+                                failLogin(MSG_AUTH_FAILED);
                                 return;
                             }
                             verifyToken(getTokenResponse.getAccess_token(),getTokenResponse.getOpenid());
@@ -139,32 +158,39 @@
                 } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
                     ToastLogUtils.longToast(this,"分享成功");
                     finish();
+                } else {
+                    // Any other response type has nothing left to do here.
+                    finish();
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                // Cancel and denial are handled the same way: a toast only for shares, then finish
-                // for both logins and shares.
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                // Cancel and denial are handled the same way: a login says it was cancelled, a
+                // share shows its own toast, and every type finishes.
+                if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+                    failLogin(MSG_LOGIN_CANCELED);
+                    break;
+                }
                 if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
                     ToastLogUtils.longToast(this,"分享取消");
                 }
                 finish();
                 break;
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-                    ToastLogUtils.longToast(this,"分享取消");
-                }
-                finish();
-                break;
-            // Any other error code finishes the activity without a message.
+            // Any other error code finishes the activity; only a login gets a message.
             default:
-                finish();
+                if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+                    failLogin(MSG_LOGIN_FAILED);
+                } else {
+                    finish();
+                }
                 break;
         }
 
     }
     //获取微信用户信息
     private void verifyToken(String accessToken, String openid){
-        // An empty token does nothing and, unlike the other failures, leaves the activity open.
+        // An empty token cannot fetch a profile, so it ends the login with a message like the
+        // other failures.
         if(!StringUtils.isEmpty(accessToken)){
             //组装获取用户信息的url
             StringBuffer stringBuilder = new StringBuffer();
@@ -181,7 +207,7 @@
                     // The unionid is the key sent to the app's web service, so a profile without
                     // one stops the login here.
                     if(wechatUserInfo == null || wechatUserInfo.getUnionid() == null){
-                        finish();
+                        failLogin(MSG_PROFILE_FAILED);
                         return;
                     }
                     requestUserInfo(wechatUserInfo);
@@ -194,6 +220,8 @@
                     finish();
                 }
             });
+        } else {
+            failLogin(MSG_AUTH_FAILED);
         }
     }
 
@@ -218,129 +246,147 @@
             WebServiceUtils.callWebService("100105103", JsonUtil.toJson(req), new WebServiceUtils.WebServiceCallBack() {
                 @Override
                 public void callBack(String result) {
-                    // A null result, or a body that Gson maps to null, ends the flow without a
+                    // A null result, or a body that Gson maps to null, ends the login with a
                     // message.
                     if (result == null) {
-                        finish();
+                        failLogin(MSG_LOGIN_FAILED);
                         return;
                     }
                     LoginResponse loginResponse = new Gson().fromJson(result, LoginResponse.class);
                     if (loginResponse == null) {
-                        finish();
+                        failLogin(MSG_LOGIN_FAILED);
                         return;
                     }
 
                     // Result 0 carries the account in data, -1 sends the user to LoginActivity to
-                    // bind a phone number, and any other value just finishes.
+                    // bind a phone number, and any other value ends the login with a message.
                     switch (loginResponse.getResult()){
                         case 0:
+                            // Only the first entry of data is used; a null or empty list, or a
+                            // missing first entry, fails the login.
                             List<LoginResponse.DataBean> data = loginResponse.getData();
-                            LoginResponse.DataBean dataBean = null;
-                            // Only the first entry of data is used; a null or empty list finishes.
-                            if (data != null&&data.size()>0) {
-                                dataBean = data.get(0);
-                            }else {
-                                finish();
+                            if (data == null || data.isEmpty() || data.get(0) == null) {
+                                failLogin(MSG_LOGIN_FAILED);
                                 return;
                             }
-                            // When getLahei() returns 1, the account_stop_login message is shown
-                            // and nothing is stored, but the activity still finishes below.
-                            if (dataBean.getLahei()==1){
-                                ToastLogUtils.shortToast(WXEntryActivity.this,WXEntryActivity.this.getResources().getString(R.string.account_stop_login));
-                            }else {
-                                if (dataBean!=null){
-                                    // The user id is stored before the avatar and nickname uploads
-                                    // below, and those uploads take their id from
-                                    // DataUtil.getUserId.
-                                    SharepreferenceUtils.setPrefInt(WXEntryActivity.this, Constant.USER_ID, dataBean.getId());
-                                    SharepreferenceUtils.setPrefString(WXEntryActivity.this, Constant.icard, dataBean.getIcard());
-                                    // If the server has no avatar, the WeChat head image is stored
-                                    // locally and also uploaded through modifyUserAvata; the
-                                    // nickname below uses the same fallback.
-                                    if (StringUtils.isEmpty(dataBean.getIconUrl())) {
-                                        SharepreferenceUtils.setPrefString(WXEntryActivity.this, Constant.iconUrl, wechatUserInfo.getHeadimgurl());
-                                        modifyUserAvata(wechatUserInfo.getHeadimgurl());
-                                    } else {
-                                        SharepreferenceUtils.setPrefString(WXEntryActivity.this, Constant.iconUrl, dataBean.getIconUrl());
-                                    }
-                                    SharepreferenceUtils.setPrefString(WXEntryActivity.this, Constant.mobile, dataBean.getMobile());
-                                    SharepreferenceUtils.setPrefString(WXEntryActivity.this, Constant.name, dataBean.getName());
-
-                                    if (StringUtils.isEmpty(dataBean.getNickname())) {
-                                        SharepreferenceUtils.setPrefString(WXEntryActivity.this, Constant.nickname, wechatUserInfo.getNickname());
-                                        modifyNickNamse(wechatUserInfo.getNickname());
-                                    } else {
-                                        SharepreferenceUtils.setPrefString(WXEntryActivity.this, Constant.nickname, dataBean.getNickname());
-                                    }
-
-                                    // This token is also the one used for the IM connection just
-                                    // below.
-                                    SharepreferenceUtils.setPrefString(WXEntryActivity.this, Constant.token, dataBean.getToken());
-                                    SharepreferenceUtils.setPrefInt(WXEntryActivity.this, Constant.cell, dataBean.getCell());
-                                    SharepreferenceUtils.setPrefInt(WXEntryActivity.this, Constant.fid, dataBean.getFid());
-                                    SharepreferenceUtils.setPrefInt(WXEntryActivity.this, Constant.isMaster, dataBean.getIsMaster());
-                                    SharepreferenceUtils.setPrefInt(WXEntryActivity.this, Constant.userType, dataBean.getUserType());
-                                    SharepreferenceUtils.setPrefInt(WXEntryActivity.this, Constant.online, dataBean.getOnline());
-                                    // The openid saved here comes from the WeChat profile, not
-                                    // from the server response.
-                                    SharepreferenceUtils.setPrefString(WXEntryActivity.this, Constant.openid, wechatUserInfo.getOpenid());
-
-                                    //连接IM服务
-                                    if (!StringUtils.isEmpty(dataBean.getToken())) {
-                                        // Runs only with a non-empty token; the login continues
-                                        // either way.
-                                        IMHelper.connect(dataBean.getToken());
-                                    }
-
-                                    // A stored mobile number completes the login: MainActivity
-                                    // opens and an EventExit with closeChooseActivity set is
-                                    // posted on the default EventBus. Without a number,
-                                    // LoginActivity opens with from=bindTel and the unionid as
-                                    // wxToken.
-                                    if (!StringUtils.isEmpty(dataBean.getMobile())){
-                                        Intent intent = new Intent();
-                                        intent.setClass(WXEntryActivity.this, MainActivity.class);
-                                        startActivity(intent);
-
-                                        EventExit eventExit = new EventExit();
-                                        eventExit.setCloseChooseActivity(true);
-                                        EventBus.getDefault().post(eventExit);
-
-                                    }else{
-                                        Intent intent = new Intent();
-                                        intent.putExtra("from", "bindTel");
-                                        intent.putExtra("wxToken", wxToken);
-                                        intent.setClass(WXEntryActivity.this, LoginActivity.class);
-                                        startActivity(intent);
-                                    }
-                                }
-                            }
-                            // Reached by the blocked, logged-in and phone-binding outcomes alike,
-                            // so every result-0 path ends with this activity finished.
-                            finish();
+                            onAccountFound(data.get(0), wechatUserInfo);
                             break;
 
                         case -1:
                             // Same bindTel hand-off as the no-mobile branch, but nothing is
                             // written to preferences first.
-                            Intent intent = new Intent();
-                            intent.putExtra("from", "bindTel");
-                            intent.putExtra("wxToken",wxToken);
-                            intent.setClass(WXEntryActivity.this, LoginActivity.class);
-                            startActivity(intent);
+                            openBindTel();
                             finish();
                             break;
 
                         default:
-                            finish();
+                            failLogin(MSG_LOGIN_FAILED);
                             break;
                     }
                 }
             });
         }else{
-            // An empty unionid finishes without sending any request.
+            // An empty unionid sends no request and ends the login with a message.
+            failLogin(MSG_PROFILE_FAILED);
+        }
+    }
+
+    /**
+     * Handles the account the web service found for the unionid. A blocked account only gets the
+     * account_stop_login message and nothing is stored; any other account is stored, connected to
+     * IM and sent on to the main screen or to phone binding. Every outcome finishes this activity.
+     */
+    private void onAccountFound(LoginResponse.DataBean dataBean, WechatUserInfo wechatUserInfo) {
+        if (dataBean.getLahei() == 1) {
+            ToastLogUtils.shortToast(this, getResources().getString(R.string.account_stop_login));
             finish();
-        }
+            return;
+        }
+
+        saveAccount(dataBean, wechatUserInfo);
+
+        //连接IM服务
+        if (!StringUtils.isEmpty(dataBean.getToken())) {
+            // Runs only with a non-empty token; the login continues either way.
+            IMHelper.connect(dataBean.getToken());
+        }
+
+        // A stored mobile number completes the login; without one the user binds a phone first.
+        if (!StringUtils.isEmpty(dataBean.getMobile())) {
+            openMain();
+        } else {
+            openBindTel();
+        }
+        finish();
+    }
+
+    /**
+     * Writes the account to shared preferences, falling back to the WeChat avatar and nickname
+     * (and uploading them) when the server has none.
+     */
+    private void saveAccount(LoginResponse.DataBean dataBean, WechatUserInfo wechatUserInfo) {
+        // The user id is stored before the avatar and nickname uploads below, and those uploads
+        // take their id from DataUtil.getUserId.
+        SharepreferenceUtils.setPrefInt(this, Constant.USER_ID, dataBean.getId());
+        SharepreferenceUtils.setPrefString(this, Constant.icard, dataBean.getIcard());
+        if (StringUtils.isEmpty(dataBean.getIconUrl())) {
+            SharepreferenceUtils.setPrefString(this, Constant.iconUrl, wechatUserInfo.getHeadimgurl());
+            modifyUserAvata(wechatUserInfo.getHeadimgurl());
+        } else {
+            SharepreferenceUtils.setPrefString(this, Constant.iconUrl, dataBean.getIconUrl());
+        }
+        SharepreferenceUtils.setPrefString(this, Constant.mobile, dataBean.getMobile());
+        SharepreferenceUtils.setPrefString(this, Constant.name, dataBean.getName());
+
+        if (StringUtils.isEmpty(dataBean.getNickname())) {
+            SharepreferenceUtils.setPrefString(this, Constant.nickname, wechatUserInfo.getNickname());
+            modifyNickNamse(wechatUserInfo.getNickname());
+        } else {
+            SharepreferenceUtils.setPrefString(this, Constant.nickname, dataBean.getNickname());
+        }
+
+        // This token is also the one used for the IM connection.
+        SharepreferenceUtils.setPrefString(this, Constant.token, dataBean.getToken());
+        SharepreferenceUtils.setPrefInt(this, Constant.cell, dataBean.getCell());
+        SharepreferenceUtils.setPrefInt(this, Constant.fid, dataBean.getFid());
+        SharepreferenceUtils.setPrefInt(this, Constant.isMaster, dataBean.getIsMaster());
+        SharepreferenceUtils.setPrefInt(this, Constant.userType, dataBean.getUserType());
+        SharepreferenceUtils.setPrefInt(this, Constant.online, dataBean.getOnline());
+        // The openid saved here comes from the WeChat profile, not from the server response.
+        SharepreferenceUtils.setPrefString(this, Constant.openid, wechatUserInfo.getOpenid());
+    }
+
+    /**
+     * Opens MainActivity and posts an EventExit with closeChooseActivity set on the default
+     * EventBus.
+     */
+    private void openMain() {
+        Intent intent = new Intent();
+        intent.setClass(this, MainActivity.class);
+        startActivity(intent);
+
+        EventExit eventExit = new EventExit();
+        eventExit.setCloseChooseActivity(true);
+        EventBus.getDefault().post(eventExit);
+    }
+
+    /**
+     * Opens LoginActivity with from=bindTel and the unionid as wxToken.
+     */
+    private void openBindTel() {
+        Intent intent = new Intent();
+        intent.putExtra("from", "bindTel");
+        intent.putExtra("wxToken", wxToken);
+        intent.setClass(this, LoginActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Ends a login that cannot go on: shows the reason to the user, then finishes this activity.
+     */
+    private void failLogin(String message) {
+        ToastLogUtils.longToast(this, message);
+        finish();
     }
 
     /**
